Every route row that has a styled description rebuilds the replacement font-size string and runs a full replace on the text, even when it has no size='16' markup. Bulk loading reads many such rows, so description styling should skip this repeated work without changing the result.

When infoType is 1, setThumbnailData swaps the default size='16' markup for the configured small font size and then builds the span. Each call concatenates "size='" with guideDescripSmall.toString() and a closing quote, and then calls String.replace on the whole description. That happens on every readRouteRow, and readRouteRow is the per-row path for bulk loading through getOrLoadFromCursor and getOrLoad. The replacement text depends only on a static value set once in the constructor, so rebuilding it per row is waste. The replace itself scans and may copy the description even when the marker is absent, and on some runtimes it also sets up a literal pattern.

I plan to build the replacement attribute once, where the constructor first finds a positive font size, and store it in a static field next to guideDescripSmall's other state. I will also keep the marker in a constant. setThumbnailData then runs a plain contains test before replacing. The new field is assigned only in the same branch that sets guideDescripSmall, so the two are null or non-null together. The existing comment that a null guideDescripSmall leaves the markup untouched therefore stays true. I keep guideDescripSmall as an Integer and do not change its type, so the field and its documented meaning stay as they are.

Output does not change. With a configured size of 12, a description of <font size='16'>Hi</font> becomes <font size='12'>Hi</font> today and after the change. A description reading Plain is returned unchanged in both cases, but it no longer costs a string build and a replace. With no positive size configured, both versions leave the text alone. Routes whose infoType is not 1 never reach this code. The constructor still retries the font-size lookup while no positive size has been found, as its comment says.

A test should pin down three cases: the replacement when the marker is present, no change when it is absent, and no change when no small size is configured.

@@ -168,6 +168,13 @@
      */
     private static String guideQuery = "SELECT id_guia, dataVersion, removable, base, card, cardType, openType FROM Guias";
 
+    private static final String DEFAULT_DESCRIP_SIZE = "size='16'";
+    /**
+     * Replacement for DEFAULT_DESCRIP_SIZE, built once together with guideDescripSmall so that
+     * setThumbnailData does not rebuild it for every route row.
+     */
+    private static String guideDescripSmallAttr;
+
     public RouteItem(Integer index)
     {
         super(index);
@@ -178,7 +185,10 @@
         {
             int fontSize = JGTextManager.getInstance().getFontSize("guide_descrip_small", 0);
             if (fontSize > 0)
+            {
                 guideDescripSmall = fontSize;
+                guideDescripSmallAttr = "size='" + fontSize + "'";
+            }
         }
     }
 
@@ -519,8 +529,9 @@
         // configured small font size when one exists.
         if (infoType == 1)
         {
-            if (guideDescripSmall != null)
-                descrip = descrip.replace("size='16'", "size='" + guideDescripSmall.toString() + "'");
+            // Descriptions without the default size markup skip the replace and its copy.
+            if (guideDescripSmallAttr != null && descrip.contains(DEFAULT_DESCRIP_SIZE))
+                descrip = descrip.replace(DEFAULT_DESCRIP_SIZE, guideDescripSmallAttr);
             textSpan = JGTextManager.fromHtml(descrip);
         }
     }
